The compass configuration carries a pixels-per-centimetre scale, yet its lengths can only be set in pixels. A host that wants a compass opening at 5 cm, or limited to between 2 cm and 10 cm, has to read the scale and multiply by hand for every value. Let the initial, minimum and maximum radius and the leg length also be set in centimetres on the configured scale, through chainable setters named like the pixel ones with Cm in place of Px. Pixel setters must behave as before, and the documentation should say how the scale setting and centimetre values interact.

The configuration knows how many pixels make a centimetre, because setPixelsPerCm stores that figure, but it does nothing with it when lengths are set. setMinRadiusPx, setMaxRadiusPx and setLegLengthPx each assign their argument and return this, and the header says the setters keep values as given. So a host thinking in centimetres has to fetch the scale, multiply, and pass the product, once per length. That is the gap: the class holds both halves of the conversion and leaves the arithmetic to each caller.

It matters because centimetres are the unit a teacher or a lesson template would use for a compass. MSCompassGraphic derives a unit from getPixelsPerCm divided by ten, which is probably its millimetre step, so a radius meant as 5 cm only agrees with what is drawn if it was computed from the same figure. Hand-written multiplication invites someone to use a physical screen figure or the bare display density instead, and the compass would then disagree with its own scale.

I want one centimetre setter beside each pixel length setter: initial radius, minimum radius, maximum radius and leg length. Each one converts and then hands the result to its pixel counterpart, so there is still a single setter that assigns each field, and chaining works exactly as it does now. The multiplication itself goes into one small private helper, cmToPx, so the four setters cannot drift apart in how they convert.

Leaving the leg length out would look tempting, since the request is mostly about radii. But MSCompassGraphic also limits the radius to 1.98 times the leg length, with the minimum radius as a floor. Somebody who raises the maximum in centimetres and finds the compass stopping short has to lengthen the legs too, and would be thrown back to pixels for that one value. Covering all four lengths avoids this, and the comment on the maximum setter should point out the leg limit.

The main design question is when to convert. One option is to remember the centimetre value and resolve it on every read, so that a later setPixelsPerCm would move the radius with it. That needs a second state for each length, a rule for which of the pixel and centimetre values wins, and getters that branch. The existing class is a plain holder of pixels, and converting at the moment of the call keeps it that way, so I prefer that.

The price is that call order matters. A centimetre setter uses the scale in force when it runs, and a later setPixelsPerCm does not revisit lengths already stored. I do not want setPixelsPerCm to rescale stored lengths either: today it only assigns its own field, and a host that has set pixel radii and then changes the scale rightly expects those radii to stay put. The honest answer is to say it in the comments, both on the centimetre setters and on setPixelsPerCm itself.

Take a host that calls setPixelsPerCm(40f) and wants a minimum radius of 2 cm. At present setMinRadiusPx(2f) stores 2 pixels, which is useless, and the correct call is setMinRadiusPx(80f) after working out the product. With the new setter, setMinRadiusCm(2f) computes 2 times 40 and stores 80. If the same host reverses the order, starting from a scale of 33 and calling setMinRadiusCm(2f) before setPixelsPerCm(40f), the stored minimum is 66 and stays 66.

Density deserves care, because multiplying by it twice would be an easy mistake. The header says createDefault multiplies each base value by the display density once, and the scale is one of those values, so the conversion must use the scale alone. With the default scale, 5 cm comes to 165 pixels at density 1 and 330 at density 2. I want those two figures in the helper's comment, since they explain why density is absent from the formula.

I do not plan to reject odd input. The pixel setters accept zero, negative numbers and NaN without comment, and a centimetre setter that threw would be stricter than its twin for no clear reason. One corner remains: MSCompassGraphic uses the larger of density and pixels per centimetre for its unit, so a scale set below the density would convert differently from that unit. Such a scale is less than one density-independent pixel per centimetre, so I leave the plain product rather than copy that floor.

Existing callers keep what they have. MSInstrumentController and WhiteboardLocalFragment both call setMaxRadiusPx with a value based on 0.55 of the viewport width, and that setter is untouched. It does mean that a maximum given in centimetres is replaced wherever that later call runs on the same configuration; whether every route into the board does so still has to be checked. That is last-call-wins behaviour, the same as for a maximum given in pixels. The header sentence about storing values as given does become false for the new setters, so it has to be reworded.

A test needs no screen: a new MSCompassConfig with setPixelsPerCm(40f) is enough. It should pin that 5, 2, 10 and 12 cm for the initial, minimum, maximum and leg lengths read back as 200, 80, 400 and 480 pixels, each through its own getter, which catches a setter wired to the wrong field. It should also check that each call returns the same instance, that a later setPixelsPerCm leaves those pixels alone, and that a pixel setter called afterwards replaces the converted value.

@@ -1,5 +1,7 @@
 /*
- * Holds the compass's pixel sizes and icon set, with chainable setters that store values as given.
+ * Holds the compass's pixel sizes and icon set, with chainable setters. The Cm setters convert
+ * centimetres to pixels with the pixelsPerCm in force at the time of the call and store the
+ * resulting pixels; the other setters store values as given.
  * createDefault turns the built-in base values, written for density 1, into pixels for the current
  * screen by multiplying each one by the display density once.
  */
@@ -78,9 +80,26 @@
         return this;
     }
 
+    /**
+     * Sets the initial radius in centimetres on the compass's own scale.
+     * The value is converted to pixels at once, so a custom scale has to be set with
+     * {@link #setPixelsPerCm(float)} before this call.
+     */
+    public MSCompassConfig setInitialRadiusCm(float initialRadiusCm) {
+        return setInitialRadiusPx(cmToPx(initialRadiusCm));
+    }
+
     public MSCompassConfig setMinRadiusPx(float minRadiusPx) {
         this.minRadiusPx = minRadiusPx;
         return this;
+    }
+
+    /**
+     * Sets the minimum radius in centimetres, converted like
+     * {@link #setInitialRadiusCm(float)}.
+     */
+    public MSCompassConfig setMinRadiusCm(float minRadiusCm) {
+        return setMinRadiusPx(cmToPx(minRadiusCm));
     }
 
     public MSCompassConfig setMaxRadiusPx(float maxRadiusPx) {
@@ -88,14 +107,44 @@
         return this;
     }
 
+    /**
+     * Sets the maximum radius in centimetres, converted like
+     * {@link #setInitialRadiusCm(float)}. The compass also limits its radius by the leg length,
+     * so a large maximum may need longer legs to take effect.
+     */
+    public MSCompassConfig setMaxRadiusCm(float maxRadiusCm) {
+        return setMaxRadiusPx(cmToPx(maxRadiusCm));
+    }
+
     public MSCompassConfig setLegLengthPx(float legLengthPx) {
         this.legLengthPx = legLengthPx;
         return this;
     }
 
+    /**
+     * Sets the leg length in centimetres, converted like
+     * {@link #setInitialRadiusCm(float)}.
+     */
+    public MSCompassConfig setLegLengthCm(float legLengthCm) {
+        return setLegLengthPx(cmToPx(legLengthCm));
+    }
+
+    /**
+     * Sets the scale used by the Cm setters from now on. Lengths that are already stored keep
+     * their pixel values, whether they were given in pixels or in centimetres.
+     */
     public MSCompassConfig setPixelsPerCm(float pixelsPerCm) {
         this.pixelsPerCm = pixelsPerCm;
         return this;
+    }
+
+    /**
+     * Converts centimetres to pixels with the current scale.
+     */
+    private float cmToPx(float cm) {
+        // createDefault has already multiplied pixelsPerCm by the density, so it is not applied
+        // again here; with the default scale 5 cm is 165 px at density 1 and 330 px at density 2.
+        return cm * pixelsPerCm;
     }
 
     public MSCompassConfig setIconSet(MSCompassIconSet iconSet) {
